Checking a player's state with "jja get" means typing one command per value: ten numeric stats, six eyes, twinned body, cursed energy colour, attack targets, body health, soul and three talents, each a separate command. An operator who wants the whole picture of one player, or a player who wants to see everything they are allowed to read about themselves, has to run all of them. Add "jja get all [player]" that sends every main reading at once, in the same feedback format, respecting the same operator rules as the individual readings.

Today create() wires each reading by hand: ten calls to numeric(), then four reading() calls for six_eyes, twinned_body, ce_color and attack_target, then bodyHealth(), soul() and talent(). Each reading is an independent literal whose executes goes through read(), which resolves the target with CommandTargets.resolveOrSelf, applies one formatter and sends one feedback line. Nothing in the tree can run more than one formatter per command, so a full overview of a player costs as many commands as there are readings.

The knowledge needed for an overview already exists, but it is scattered inside builder calls. The name, the operator flag and the formatter of each reading are only ever passed straight into reading() and then lost inside a Brigadier node. To run them all from a second place, they need to exist as plain values first. So I give the file a small private record holding exactly those three things, a name, a requiresOp flag and a Function from ServerPlayer to Component, and let numeric() return one of those instead of a builder. A one-argument reading() overload turns a record into the same literal as before by calling the existing three-argument reading(), so the permission logic stays in one place.

With that, the plain top-level readings become a list returned by topLevelReadings(), in exactly the order create() registers them now: the ten numeric stats from bf_randed to fbe_used, then six_eyes, twinned_body, ce_color and attack_target. create() loops over that list, then adds bodyHealth(), soul() and talent() as before, and finally the new "all" literal. Because the list keeps the old order and the overload builds the old literal, every existing command keeps its name, requirement, feedback and return value.

The talents get the same treatment. talent() still builds an operator-only "talent" literal without executes of its own, but its three children come from talentReadings() instead of chained then() calls. The comment there about "jja get talent" alone not running stays true, since the group literal still has no executes.

I considered making "all" reuse read() once per reading, but read() resolves the target and returns 1 each time; calling it in a loop would resolve the player over and over and return a meaningless result. A dedicated readAll() resolves once with the same CommandTargets.resolveOrSelf call, returns 0 with no feedback when nothing resolves, exactly like read(), and then sends one feedback line per reading with m_288197_ and false, the same call read() makes. Its return value is the number of lines sent, which is more useful to command blocks and functions than a flat 1.

Permissions need care because the individual readings mix open and operator-only literals. A bare "jja get all" is reachable by anyone, just as the bare literal of an open numeric stat is. Inside readAll() I test OPERATOR against the source and skip every reading whose requiresOp is true when the test fails. So a non-operator sees exactly the numeric stats they could already read one by one for themselves, and nothing else. The player argument under "all" carries requires(OPERATOR), the same rule reading() puts on its player argument, so naming another player is operator-only and then every reading is shown, since the operator test passes.

A non-operator for whom no reading is open simply gets no feedback and a result of 0. I prefer that over an error message, because it matches how read() behaves when nothing resolves, and any message text I invent would be a new format that no other command here uses.

What "all" shows needs a decision for the grouped readings. Body health and soul each have a bare literal plus one child per part or condition. Listing every BodyPart and every SoulCondition separately would repeat what the bare listings already contain, so the summary takes the full listings only: the whole body health list and JjaSoulStatFormatter.formatAll, followed by the three talents. summaryReadings() builds that from a copy of topLevelReadings(), so the order of the overview follows the order of the command tree, which needs java.util.ArrayList as a new import.

Body health has one awkwardness that the overview exposes. formatBodyHealth(player, null) returns the bare joined text of active parts with no label, and an empty text when no part is active. In a single-command reply that is acceptable, because the user just typed "body_health". In a stream of nineteen lines, an unlabelled line, or worse an empty one, would be unreadable. I do not want to change what "jja get body_health" prints today, so the overview uses a separate formatter that wraps the listing in JjaStatFormatter.formatRawText with the "BodyHealth" label and falls back to JjaStatFormatter.none() when the listing is empty. For a missing or uninitialized state it returns the same labelled none line as formatBodyHealth does. The joining of active parts moves into a shared helper returning a String, so both formatters list parts in BodyPart declaration order, joined by commas, exactly as before, and the comment in formatBodyHealth is reworded to match the call it now makes.

An example: an operator runs "jja get all" naming another player who has an initialized body state with two active parts, one at 20 of 20 and one at 12.5 of 20. Today that command does not parse at all, since "get" has no "all" child. Afterwards the operator receives the ten numeric lines, six eyes, twinned body, colour and attack targets, then a BodyHealth line whose value reads "20/20" and "12.5/20" after each part key separated by a comma, then the soul listing and the three talent lines: nineteen lines, and the command returns 19. The individual "jja get body_health" for the same player still prints the bare listing without a label.

A second example: a non-operator runs "jja get all". Each numeric stat whose requiresOp is false produces a line, everything else is skipped, and the result is the number of such stats. Typing "jja get all" with a player name is rejected for them, since that node requires permission level 2, the same as the player argument on every other reading.

Edge cases worth keeping in mind: a console source without a player, where resolveOrSelf presumably returns null and "all" returns 0 silently just as other readings do; a player with no resolved cursed energy colour, which already prints none() through formatCEColor; and an empty attack target list, which already prints none(). None of those formatters change. The literal name "all" does not collide with any existing child of "get", and BodyPart keys live under "body_health", not directly under "get".

The header comment says every query goes through reading() and read(); that is no longer quite true for the overview, so I extend it with a sentence saying that "jja get all" runs the summary readings through readAll(), one feedback line each, leaving out operator-only ones for a caller without operator rights.

A test should pin down that every existing literal keeps its requirement (open numeric stats reachable without level 2, everything else not), that "all" for a non-operator sends only the open numeric stats and returns their count, that "all <player>" is refused below level 2 and sends all nineteen lines at level 2, that the overview's body health line is labelled and shows none() both for an uninitialized state and for a state with no active part, and that "jja get body_health" still returns the unlabelled listing.

@@ -2,7 +2,9 @@
  * Builds the "jja get" branch of read-only player queries: numeric stats, boolean and text flags,
  * body health per part, soul conditions and talent values. Every query goes through reading(),
  * which adds an optional operator-only player argument and hands the chosen player to a formatter.
- * read() resolves the target and sends the formatted component as feedback. Numeric stats reuse
+ * read() resolves the target and sends the formatted component as feedback. "jja get all" runs
+ * the summary readings through readAll() instead, one feedback line each, leaving out the
+ * operator-only ones for a caller without operator rights. Numeric stats reuse
  * JjaNumericStat's own format and operator flag, while the other readings are formatted here or in
  * JjaStatFormatter and JjaSoulStatFormatter.
  */
@@ -24,6 +26,7 @@
 import com.miravio.jja.player.jjc.JjcPlayerStates;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -65,34 +68,56 @@
      */
     static LiteralArgumentBuilder<CommandSourceStack> create() {
         LiteralArgumentBuilder<CommandSourceStack> get = Commands.m_82127_("get");
-        get.then(numeric("bf_randed", JjaNumericStat.BF_RANDED));
-        get.then(numeric("curtain_radius", JjaNumericStat.CURTAIN_RADIUS));
-        get.then(numeric("ct_used", JjaNumericStat.CT_USED));
-        get.then(numeric("de_used", JjaNumericStat.DE_USED));
-        get.then(numeric("fame", JjaNumericStat.FAME));
-        get.then(numeric("physical_used", JjaNumericStat.PHYSICAL_USED));
-        get.then(numeric("rct_used", JjaNumericStat.RCT_USED));
-        get.then(numeric("remaining_revives", JjaNumericStat.REMAINING_REVIVES));
-        get.then(numeric("sd_used", JjaNumericStat.SD_USED));
-        get.then(numeric("fbe_used", JjaNumericStat.FBE_USED));
-        get.then(reading("six_eyes", true, player -> JjaStatFormatter.formatRawBoolean("FlagSixEyes",
-                JjcPlayerStates.getOrDefault(player).FlagSixEyes)));
-        get.then(reading("twinned_body", true, player -> JjaStatFormatter.formatRawBoolean("TwinnedBody",
-                TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked(player))));
-        get.then(reading("ce_color", true, JjaGetCommand::formatCEColor));
-        get.then(reading("attack_target", true, JjaGetCommand::formatAttackTargets));
+        for (Reading each : topLevelReadings()) {
+            get.then(reading(each));
+        }
         get.then(bodyHealth());
         get.then(soul());
         get.then(talent());
+        get.then(all());
         return Commands.m_82127_("jja").then(get);
+    }
+
+    /**
+     * The plain readings directly under "get", in the order they are registered. The summary
+     * behind "get all" starts with the same list.
+     */
+    private static List<Reading> topLevelReadings() {
+        return List.of(
+                numeric("bf_randed", JjaNumericStat.BF_RANDED),
+                numeric("curtain_radius", JjaNumericStat.CURTAIN_RADIUS),
+                numeric("ct_used", JjaNumericStat.CT_USED),
+                numeric("de_used", JjaNumericStat.DE_USED),
+                numeric("fame", JjaNumericStat.FAME),
+                numeric("physical_used", JjaNumericStat.PHYSICAL_USED),
+                numeric("rct_used", JjaNumericStat.RCT_USED),
+                numeric("remaining_revives", JjaNumericStat.REMAINING_REVIVES),
+                numeric("sd_used", JjaNumericStat.SD_USED),
+                numeric("fbe_used", JjaNumericStat.FBE_USED),
+                new Reading("six_eyes", true, player -> JjaStatFormatter.formatRawBoolean("FlagSixEyes",
+                        JjcPlayerStates.getOrDefault(player).FlagSixEyes)),
+                new Reading("twinned_body", true, player -> JjaStatFormatter.formatRawBoolean("TwinnedBody",
+                        TwinnedBodyRuntimeStateAccess.isTwinnedBodyMarked(player))),
+                new Reading("ce_color", true, JjaGetCommand::formatCEColor),
+                new Reading("attack_target", true, JjaGetCommand::formatAttackTargets));
     }
 
     /**
      * A stat that needs no operator rights can be read by anyone for themselves; reading another
      * player always needs operator rights.
      */
-    private static LiteralArgumentBuilder<CommandSourceStack> numeric(String name, JjaNumericStat stat) {
-        return reading(name, stat.requiresOp(), stat::format);
+    private static Reading numeric(String name, JjaNumericStat stat) {
+        return new Reading(name, stat.requiresOp(), stat::format);
+    }
+
+    /**
+     * One named reading: its literal, whether that literal is operator-only, and its formatter.
+     */
+    private record Reading(String name, boolean requiresOp, Function<ServerPlayer, Component> reader) {
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> reading(Reading each) {
+        return reading(each.name(), each.requiresOp(), each.reader());
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> reading(String name, boolean requiresOp,
@@ -126,6 +151,39 @@
     }
 
     /**
+     * "all" sends every summary reading as its own feedback line. Without a player it reads the
+     * caller and leaves out operator-only readings for a caller without operator rights; naming a
+     * player needs operator rights and shows everything.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> all() {
+        return Commands.m_82127_("all")
+                .executes(ctx -> readAll(ctx.getSource(), null))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(OPERATOR)
+                        .executes(ctx -> readAll(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))));
+    }
+
+    private static int readAll(CommandSourceStack source, @Nullable ServerPlayer target) {
+        // Same resolution as read(): when nothing resolves, 0 is returned and no feedback is sent.
+        ServerPlayer resolved = CommandTargets.resolveOrSelf(source, target);
+        if (resolved == null) {
+            return 0;
+        }
+        boolean operator = OPERATOR.test(source);
+        int sent = 0;
+        for (Reading each : summaryReadings()) {
+            if (each.requiresOp() && !operator) {
+                continue;
+            }
+            Component value = each.reader().apply(resolved);
+            source.m_288197_(() -> value, false);
+            sent++;
+        }
+        // The result counts the lines sent, so a caller allowed to read nothing gets 0.
+        return sent;
+    }
+
+    /**
      * "body_health" lists every active part; "body_health <part>" one part.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> bodyHealth() {
@@ -151,14 +209,33 @@
     private static LiteralArgumentBuilder<CommandSourceStack> talent() {
         // The talent group is operator-only and has no executes of its own, so "jja get talent"
         // alone does not run; a child must be named.
-        return Commands.m_82127_("talent")
-                .requires(OPERATOR)
-                .then(reading("rct_output", true, player -> JjaStatFormatter.formatRawBoolean("Talent.RctOutput",
-                        JjaTalentService.hasRctOutput(player))))
-                .then(reading("ce_pool", true, player -> JjaStatFormatter.formatRawNumber("Talent.CursedEnergyPool",
-                        JjaTalentService.getCEPool(player))))
-                .then(reading("prodigy", true, player -> JjaStatFormatter.formatRawBoolean("Talent.Prodigy",
+        LiteralArgumentBuilder<CommandSourceStack> builder = Commands.m_82127_("talent").requires(OPERATOR);
+        for (Reading each : talentReadings()) {
+            builder.then(reading(each));
+        }
+        return builder;
+    }
+
+    private static List<Reading> talentReadings() {
+        return List.of(
+                new Reading("rct_output", true, player -> JjaStatFormatter.formatRawBoolean("Talent.RctOutput",
+                        JjaTalentService.hasRctOutput(player))),
+                new Reading("ce_pool", true, player -> JjaStatFormatter.formatRawNumber("Talent.CursedEnergyPool",
+                        JjaTalentService.getCEPool(player))),
+                new Reading("prodigy", true, player -> JjaStatFormatter.formatRawBoolean("Talent.Prodigy",
                         JjaTalentService.hasProdigy(player))));
+    }
+
+    /**
+     * What "all" shows: the plain readings, the full body health and soul listings, then the
+     * talents. Single body parts and single soul conditions are left to their own literals.
+     */
+    private static List<Reading> summaryReadings() {
+        List<Reading> readings = new ArrayList<>(topLevelReadings());
+        readings.add(new Reading("body_health", true, JjaGetCommand::formatBodyHealthSummary));
+        readings.add(new Reading("soul", true, JjaSoulStatFormatter::formatAll));
+        readings.addAll(talentReadings());
+        return readings;
     }
 
     private static Component formatCEColor(ServerPlayer player) {
@@ -183,11 +260,30 @@
             // filters.
             return Component.m_237113_(formatBodyPart(state, part));
         }
-        // Parts keep BodyPart declaration order; with no active part the joined text is empty.
-        return Component.m_237113_(Arrays.stream(BodyPart.values())
+        // With no active part the listing is empty text.
+        return Component.m_237113_(formatActiveParts(state));
+    }
+
+    /**
+     * The full listing for "all", labelled BodyHealth since the bare listing carries no name; an
+     * empty listing shows none() there.
+     */
+    private static Component formatBodyHealthSummary(ServerPlayer player) {
+        PlayerBodyHealthState state = BodyHealthAccess.getState(player);
+        if (state == null || !state.isInitialized()) {
+            return JjaStatFormatter.formatRawText("BodyHealth", JjaStatFormatter.none());
+        }
+        String parts = formatActiveParts(state);
+        return JjaStatFormatter.formatRawText("BodyHealth",
+                parts.isEmpty() ? JjaStatFormatter.none() : Component.m_237113_(parts));
+    }
+
+    private static String formatActiveParts(PlayerBodyHealthState state) {
+        // Parts keep BodyPart declaration order, joined by commas.
+        return Arrays.stream(BodyPart.values())
                 .filter(state::isPartActive)
                 .map(each -> formatBodyPart(state, each))
-                .collect(Collectors.joining(", ")));
+                .collect(Collectors.joining(", "));
     }
 
     private static String formatBodyPart(PlayerBodyHealthState state, BodyPart part) {
